Importing a selected track that has no points, or whose points all sit at one position, still goes through the whole import: a route with no path is stored and the app carries on as if the import had worked. Such a track should not become a route. The user should see a short message saying why nothing was saved, and the screen should stay as it is so another track can be chosen. Tracks that do move must import exactly as they do today.

The callback loads the track from its folder, maps every point to a LatLng and passes the whole list on to PathResampler. The only condition in front of that is that a track is selected. Nothing looks at what the loaded track contains, so an empty list or a list of identical positions is treated like any other. According to the header comment, the route is then stored through routeArchive and the host is either closed or told about the import, so the user gets a success path for something that cannot be followed.

Take a track with three points that are all at 47.0, 8.0. Under the present lines, points holds three equal positions, and these go into the resampler and on into a Route. With no points at all, the resampler simply receives an empty ArrayList. In the new version both cases make the loading helper return null, a toast appears and invoke returns before a step is chosen or a Route is created. For a track of 47.0, 8.0 twice and then 47.1, 8.1, the list has three entries in the same order both before and after, so the resampler gets the same input.

I want the decision made on the loaded coordinates, before any resampling. Checking the finished route instead would tie the outcome to how the resampler treats very short or zero-length input, and that could differ between the two spacings. A short track with real movement must not be refused because few points come out at the end. Judging the source data gives one answer per track, whatever the route-mode flag says.

The test is whether any coordinate pair differs from the first. That covers an empty track, a single point and a long standstill with one condition, and it still accepts a loop that ends where it began, because some point in between differs. Comparing only the first and last points would wrongly reject such loops. I considered a minimum distance so that GPS jitter around one spot would be refused too, but any threshold would be a guess and could block a deliberately short path. An exact comparison refuses only what certainly has no path.

It is tempting to drop repeated positions while I am there, since the pairs are already at hand. I leave them in: a recorded pause is harmless next to real movement, and removing points could alter the routes that healthy tracks produce. The helper therefore compares pairs of latitude and longitude and then builds the LatLng list from all of them. Using pairs also means I do not depend on how LatLng defines equality.

Returning silently would match what happens when no track is selected, but here the user has picked something and confirmed a name, so silence would look like a broken button. A toast on the context that is already fetched is enough. Its text is written in the code, so it is not translated; moving it to a string resource would be a sensible follow-up. Because the return comes before the saving and closing steps, a fullscreen host stays open. TrackSelectHandler still builds the callback with one argument and assigns it to saveListener, so nothing changes for it. Whether the naming dialog closes itself after the callback still has to be checked.

The header comment says nothing happens only when no track is selected, so it has to describe the refused track as well. Tests should pin down an empty track, one point, several identical points, a loop back to the start, and a track with a pause in it. The first three should store nothing, leave the host open and show the message, in both route modes. The last two should hand every point to the resampler in its original order.

@@ -3,10 +3,13 @@
  * flag. It loads the track points from the track's folder, resamples them at a spacing chosen by
  * the flag, wraps them as trip points, stores the route through routeArchive and then either
  * closes a fullscreen activity or tells the MapActivity a route was imported. Nothing happens when
- * no track is selected.
+ * no track is selected. A track without a path, that is one with no points or with all its points
+ * at a single position, is not saved: the user gets a short message and the screen stays open so
+ * that another track can be chosen.
  */
 package app.gpx
 
+import android.widget.Toast
 import app.gpx.TrackStore.Companion.loadTrack
 import app.level.RouteConstants
 import app.maps.LatLng
@@ -22,9 +25,15 @@
             if (trackMeta != null) {
                 val path = activity.requireContext()
                 File(path.filesDir, "import_gpx_tracks").mkdirs()
-                val points: List<LatLng> = File(trackMeta.trackInfo.trackFolder).loadTrack(true).points.map{
-                                LatLng(it.lat, it.lon)
-                            }
+                val points: List<LatLng>? = loadPath(File(trackMeta.trackInfo.trackFolder))
+                if (points == null) {
+                    Toast.makeText(
+                        path,
+                        "This track has no path to follow, so no route was saved",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 val step = if (routeMode) RouteConstants.SPACING_SMALL else RouteConstants.SPACING_MEDIUM
                 val reduced = PathResampler.resample(ArrayList(points), step)
                 val route = Route()
@@ -57,4 +66,18 @@
                 }
             }
         }
+
+    /**
+     * Reads all points of the track in [trackFolder], in order, or returns null when they never
+     * leave the first position and so describe no path.
+     */
+    private fun loadPath(trackFolder: File): List<LatLng>? {
+        val coordinates = trackFolder.loadTrack(true).points.map { it.lat to it.lon }
+        val start = coordinates.firstOrNull()
+        // Also true for an empty track. A loop passes, as some point on it differs from the start.
+        if (coordinates.none { it != start }) {
+            return null
+        }
+        return coordinates.map { (lat, lon) -> LatLng(lat, lon) }
     }
+    }
